Cold biomes come out of the surface pass looking like temperate ones. Snowy plains, snowy taiga, groves and frozen peaks get bare grass or stone with no snow on top. Frozen oceans and frozen rivers keep open water at the sea surface. Ice spikes and snowy slopes get grass instead of snow. The only cold-biome handling is that nether and end biomes are kept apart.

Cold biomes should get a snow cover on their surface blocks and ice where the sea meets the air. Ice spikes and snowy slopes should get a snow surface. Everything else should stay as it is today. At present, worlds built on these biomes are hard to tell apart from warmer ones.

Today `getSurface` picks a top and filler pair from biome tags and substrings of the biome id's path. The first match wins. `buildColumn` walks the column from y=255 down to 0 and replaces stone only. When a stone run starts, it writes the top block if the run begins at or above `seaLevel - 1`. It writes gravel if the run begins below `seaLevel - 7 - maxDepth`, and filler otherwise. After that it writes filler for `maxDepth` more blocks. Anything that is neither air nor stone is skipped, and the comment says so outright: water neither resets the run nor gets replaced. No step of this asks how cold the biome is. A snowy_plains column therefore falls through to the final grass/dirt return, frozen_peaks hits the "peaks" check and gets plain stone, and frozen_ocean reaches the ocean/river tag branch and gets sand over dirt, with its water left open.

The cause is that temperature is not an input anywhere. The fix has three parts. First, the surface pass needs to know whether a biome is frozen. Second, `getSurface` needs a snow surface for the biomes that are snow-covered ground rather than grass under snow. Third, `buildColumn` has to add snow layers and freeze the sea surface.

For the frozen test I follow the file's own approach: path substrings, with the nether and end tags checked first so that those dimensions never count as frozen. The substrings are "frozen", "snowy", "ice_spikes", "jagged" and "grove". Together they cover the frozen ocean, river and peaks variants, the snowy plains, taiga, beach and slopes, ice spikes, jagged peaks and grove. I spell out "ice_spikes" rather than "ice", because a bare three-letter fragment is too likely to match something unintended.

One alternative is to ask the biome value for its temperature or its cold-enough-to-snow check at a position. That is what the shape of the problem suggests. But that API has changed its parameters between game versions, and every other decision in this class is made from tags and names. Staying with names keeps the class consistent and keeps the change inside calls the file already makes.

I keep the frozen check as a separate public static method next to `getSurface` instead of adding a component to the `Surface` record. `Surface` is public, and adding a component would change its canonical constructor. Any code elsewhere that builds a `Surface` with two arguments would then stop compiling. The one caller I know of passes a primer, coordinates and a biome holder to `buildColumn`. Its signature stays exactly as it is, so nothing on the calling side changes.

In `getSurface` I add one branch, for "ice_spikes" and "snowy_slopes", returning a snow block top with dirt filler. Neither name contains any substring that is checked earlier ("badlands", "desert", "warm_ocean", "stony", "peaks", "mushroom"), and neither carries the beach tag. Its position in the order therefore does not matter as long as it comes before the ocean/river fallback and the grass default. I put it just before the mangrove check. This is the only change to what `getSurface` returns for an existing biome, and it affects only those two.

In `buildColumn` the snow cover belongs where the top block is written, in the branch for runs starting at or above `seaLevel - 1`. A snow layer is placed only when three things hold: the biome is frozen, the block above is air, and y is below 255, so that reading and writing y+1 stays inside the range the loop already uses. The top block also has to be able to carry snow. It must not be air, which is what `top` becomes once `maxDepth <= 0`. It must not be a fluid, which covers the sea block. It must not be ice, which cannot hold a snow layer either.

When snow goes on a block that has the SNOWY property, the block also gets the snowy variant. That covers grass, podzol and mycelium. Without it, the grass under the snow would show its green sides until some block update happened to fix it. This needs an import of `BlockStateProperties`. The filler below is unchanged.

Freezing water happens in two places. The first is the branch for blocks that are neither air nor stone. Water at exactly `seaLevel - 1` with air directly above becomes ice. This is the common case of an ocean or river whose water the terrain pass already filled.

The second is where a run starts below sea level with an air top, which happens when `maxDepth <= 0`. There `top` is set to the sea block today. In a frozen biome it becomes ice instead, but only at that same sea-surface position, so no ice ends up deep inside the ocean. I share one small helper for the "at sea level minus one with air above" test, so both places agree.

Freezing also requires that the sea block given to `buildColumn` is water. If a generator passes lava or something else as its sea, nothing is frozen. Snow cover does not depend on the sea block.

Two examples, with sea level 63 and maxDepth 4. A snowy_plains column has air down to y=70 and stone below. Today it gets grass at 70 and dirt at 69 through 66, and y=71 stays air. With the change, y=70 holds a snowy grass block and y=71 a snow layer, with the same dirt below. A frozen_ocean column has air above water from 62 down to 45 and stone from 44. Today the water is left alone, and since 44 is below 63 - 7 - 4 = 52, the stone at 44 becomes gravel, followed by stone below as before. With the change, y=62 becomes ice and the rest is identical.

Other edge cases. A snowy_beach still gets sand from the beach tag, now with snow on it, and the sandstone extension under sand is untouched. Frozen_peaks and jagged_peaks keep stone but gain a snow layer. A column whose noise drives `maxDepth` to zero above sea level gets no snow, because its top is air. Non-frozen biomes take none of the new paths, so their output is unchanged. The class comments and the loop comment about water have to be updated, since water is no longer always skipped.

A test should pin down several things. For a snowy_plains column, it should check the snowy grass block with a snow layer above and no change to the filler. For a frozen_ocean column, it should check ice at `seaLevel - 1` only, with the gravel rule as before. For plains and warm_ocean columns, it should check that the output is unchanged. It should check that ice_spikes gets a snow block top. Finally, with a non-water sea block in a frozen biome, it should check that no ice appears.

@@ -3,7 +3,8 @@
  * a top and filler block pair from biome tags and substrings of the biome id's path, and the first
  * match wins. buildColumn then walks a column from the top down; for each run of stone that begins
  * below air, it writes the top block, a noise-dependent number of filler blocks, or gravel for
- * runs that start far below sea level, and it extends sand with a short sandstone layer.
+ * runs that start far below sea level, and it extends sand with a short sandstone layer. In frozen
+ * biomes it also lays snow on top blocks with air above and turns the sea surface to ice.
  */
 package com.galnetec.worldsinink.world.gen;
 
@@ -15,10 +16,12 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Applies biome surfaces to primer columns: the biome's top and filler blocks
- * at the surface, gravel deep in underwater columns and sandstone under sand.
+ * at the surface, gravel deep in underwater columns and sandstone under sand,
+ * plus snow cover and sea ice in frozen biomes.
  */
 public final class AgeSurfaceBuilder {
 
@@ -28,6 +31,9 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
     private static final BlockState GRAVEL = Blocks.GRAVEL.defaultBlockState();
+    private static final BlockState ICE = Blocks.ICE.defaultBlockState();
+    private static final BlockState SNOW = Blocks.SNOW.defaultBlockState();
+    private static final BlockState SNOW_BLOCK = Blocks.SNOW_BLOCK.defaultBlockState();
 
     public record Surface(BlockState top, BlockState filler) {
     }
@@ -61,6 +67,8 @@
             return new Surface(STONE, STONE);
         if (path.contains("mushroom"))
             return new Surface(Blocks.MYCELIUM.defaultBlockState(), Blocks.DIRT.defaultBlockState());
+        if (path.contains("ice_spikes") || path.contains("snowy_slopes"))
+            return new Surface(SNOW_BLOCK, Blocks.DIRT.defaultBlockState());
         if (path.contains("mangrove"))
             return new Surface(Blocks.MUD.defaultBlockState(), Blocks.MUD.defaultBlockState());
         if (path.contains("old_growth") && path.contains("taiga"))
@@ -71,10 +79,38 @@
         return new Surface(Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState());
     }
 
+    /** Whether a biome gets snow on its surface and ice on its sea surface, chosen
+     * like the surfaces above by the path of the biome's id. */
+    public static boolean isFrozen(Holder<Biome> biome) {
+        if (biome.is(BiomeTags.IS_NETHER) || biome.is(BiomeTags.IS_END))
+            return false;
+        final String path = biome.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
+        return path.contains("frozen") || path.contains("snowy") || path.contains("ice_spikes")
+                || path.contains("jagged") || path.contains("grove");
+    }
+
+    // A snow layer needs a solid, non-fluid block under it and does not survive on ice.
+    private static boolean canHoldSnow(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty() && !state.is(Blocks.ICE);
+    }
+
+    // Grass, podzol and mycelium show their snowy sides when covered.
+    private static BlockState snowy(BlockState state) {
+        return state.hasProperty(BlockStateProperties.SNOWY)
+                ? state.setValue(BlockStateProperties.SNOWY, true) : state;
+    }
+
+    // The topmost sea block: one below the sea level with air directly above.
+    private static boolean atSeaSurface(ChunkPrimer primer, int x, int y, int z, int seaLevel) {
+        return y == seaLevel - 1 && y < 255 && primer.getBlockState(x, y + 1, z).isAir();
+    }
+
     /**
      * Rewrites a primer column by biome: the top stone block of each solid run
      * gets the biome's surface block and the blocks below it the filler, to a
      * noise-dependent depth; runs that start deep under the sea level get gravel.
+     * In frozen biomes a top block with air above gets a snow layer, and water
+     * at the sea surface turns to ice when the sea block is water.
      */
     public static void buildColumn(ChunkPrimer primer, int x, int z, Holder<Biome> biome,
                                    int seaLevel, BlockState seaBlock,
@@ -82,6 +118,8 @@
         Surface surface = getSurface(biome);
         BlockState top = surface.top();
         BlockState filler = surface.filler();
+        final boolean frozen = isFrozen(biome);
+        final boolean freezeWater = frozen && seaBlock.is(Blocks.WATER);
 
         // -1 means no stone run is in progress; an air block resets it so the next stone starts a
         // new run.
@@ -95,9 +133,13 @@
                 depth = -1;
                 continue;
             }
-            // Other blocks, such as water, neither reset the run nor get replaced.
-            if (!state.is(Blocks.STONE))
+            // Other blocks, such as water, neither reset the run nor get replaced, except that
+            // water at the sea surface of a frozen biome turns to ice.
+            if (!state.is(Blocks.STONE)) {
+                if (freezeWater && state.is(Blocks.WATER) && atSeaSurface(primer, x, y, z, seaLevel))
+                    primer.setBlockState(x, y, z, ICE);
                 continue;
+            }
             if (depth == -1) {
                 if (maxDepth <= 0) {
                     top = AIR;
@@ -107,12 +149,17 @@
                     filler = surface.filler();
                 }
                 if (y < seaLevel && top.isAir())
-                    top = seaBlock;
+                    top = freezeWater && atSeaSurface(primer, x, y, z, seaLevel) ? ICE : seaBlock;
                 depth = maxDepth;
                 // With sea level 63 and maxDepth 4, a run whose top is at y=62 or above gets the
                 // top block, one below y=52 gets gravel, and one from 52 to 61 starts with filler.
                 if (y >= seaLevel - 1) {
-                    primer.setBlockState(x, y, z, top);
+                    if (frozen && canHoldSnow(top) && y < 255 && primer.getBlockState(x, y + 1, z).isAir()) {
+                        primer.setBlockState(x, y, z, snowy(top));
+                        primer.setBlockState(x, y + 1, z, SNOW);
+                    } else {
+                        primer.setBlockState(x, y, z, top);
+                    }
                 } else if (y < seaLevel - 7 - maxDepth) {
                     top = AIR;
                     filler = STONE;
